Minor tick marks on the 3D chart axes are not reliably bounded. On the value axis, the minor tick walk never ends when its pixel step comes out as zero, for example with a zero-height wall or a zero minor unit, so rendering hangs. Accumulated float error can also drop the tick at the far end. On the category axis, when major ticks are off, the extra minor tick placed on the major positions can be drawn past the right end of the axis. Minor ticks should stay within the axis span, include both ends, and always finish.

The value-axis minor ticks in drawMinorTicks are placed by a do-while loop. It starts at endY in normal order, or at startY when plot order is reversed. Each pass adds spaceY, and the loop runs while y stays in the closed range from startY to endY. spaceY is the minor unit's share of the value range, axis.getMinorUnit() divided by (getMaxValue() minus getMinValue()), times the pixel span endY minus startY. Nothing checks that this step can actually move y out of the range.

Take the case where the wall has zero height. Then startY equals endY, spaceY is 0, and y stays at endY. The condition startY <= y && y <= endY is then true on every pass, so the loop never ends and draws the same ticks forever. A zero minor unit with a non-zero span has the same effect. drawGridLines already guards its own walk with "a zero-length axis has nowhere to place ticks", so the value axis is simply missing the equivalent. When the value range is zero, spaceY becomes infinite or NaN. Today that draws a single stray tick at endY, or at startY when plot order is reversed, and then stops. Neither case describes a usable step. I want drawMinorTicks to return before drawing anything when spaceY is zero, NaN or infinite. That drops the single tick for a degenerate range, and I accept that because a tick there means nothing.

The second weakness is drift. y is built by adding spaceY over and over. With a step such as a third or a seventh of the span, the running sum can end a few ulps outside the range instead of exactly on startY, and then the tick at the far end is silently lost. drawGridLines already handles this by also accepting a point that rounds, through MathUtil.roundToEven, to either endpoint. I will use the same tolerance in drawMinorTicks so the two axes follow one rule. I will also compute each position from the first one, as firstY plus tick times spaceY, instead of adding up the steps. That keeps the error to a single multiplication. It also means a very small step still moves y forward over time, where repeated adding to a large y could round back to the same value and never make progress. The tolerance can let a tick through that lies under half a pixel beyond an end when the step is tiny, and that is harmless.

I considered guarding with an iteration cap instead. That would hide the degenerate input rather than reject it, and it would still allow the dropped end tick, so I am not taking that route.

The third problem is in drawGridLines. When the major tick mark is 2, each minor tick at x also draws a second minor tick at x_1, half a tick step further on. The comment says this happens only if that point is still within the axis span. The test, however, compares y_1 against cats1.getY() and cats2.getY(). This axis is horizontal, so both y values are the same and y_1 equals them, which means the test always passes. The test needs to look at x_1 against cats1.getX() and cats2.getX(), with the same rounding tolerance the surrounding loops use.

Here is an example of the category-axis case. The wall runs from x 0 to 300, there are three categories, categories cross between so div is 3, x_step is 100, and getTickMarkSpacing() is 2 with no major ticks. Today the minor loop draws at 100 and its companion at 200. It then moves to 300, which is still inside, draws there, and draws the companion at 400, a full step beyond the axis end. With the x test, 400 is outside and does not round to 0 or 300, so the ticks are 100, 200 and 300. If the spacing is 1 over 400 pixels and 4 divisions, every companion lands between 100 and 400, and the output is unchanged.

For the value axis, take a wall with height 0 and an ordinary minor unit. Today this loops forever, and with the change it returns immediately. For a normal span of 200 with a minor unit of 5 over a range of 0 to 100, spaceY is -10 from endY. The positions are endY, endY minus 10, and so on down to startY, the same 21 ticks as before.

Tests should cover several cases: a zero-height wall finishing without ticks, a zero value range drawing no minor tick, the last minor tick at startY surviving a step that does not divide the span in binary, and the 300-pixel category example stopping at 300. The comments on the minor-tick loop and the companion-tick check need to describe the new behaviour.

@@ -420,6 +420,11 @@
 		// Minor unit as a share of the range times the pixel span; e.g. unit 5, range 0 to 100,
 		// span 200 give 10.
 		float spaceY = (float)((axis.getMinorUnit() / (axis.getMaxValue() - axis.getMinValue())) * (endY - startY));
+		// A zero step would never leave the span and an infinite or undefined one has no meaning,
+		// e.g. for a zero-height wall, a zero minor unit or an empty value range; no minor ticks
+		// are drawn then.
+		if (spaceY == 0f || Float.isNaN(spaceY) || Float.isInfinite(spaceY))
+			return;
 		float y = 0;
 		// In normal order ticks start at endY and step toward startY, so the step is negated;
 		// reversed order starts at startY.
@@ -435,7 +440,10 @@
 		float length = AxisLabelFormatter.getSmallSpacing(axis.computeLabelBounds().getSize());
 
 		// The loop draws at least one tick, then stops once y leaves the closed range from startY
-		// to endY; ticks also land where major ticks are.
+		// to endY and no longer rounds to either end, so float drift cannot drop the last tick;
+		// ticks also land where major ticks are.
+		float firstY = y;
+		int tick = 0;
 		do
 		{
 			if (drawOutside)
@@ -466,9 +474,14 @@
 				}
 			}
 
-			y += spaceY;
-		}
-		while (startY <= y && y <= endY);
+			// Each position is taken from the first one so rounding does not build up over many
+			// ticks.
+			tick++;
+			y = firstY + tick * spaceY;
+		}
+		while (startY <= y && y <= endY ||
+			com.aspose.slides.ms.System.MathUtil.roundToEven(y) == com.aspose.slides.ms.System.MathUtil.roundToEven(startY) ||
+			com.aspose.slides.ms.System.MathUtil.roundToEven(y) == com.aspose.slides.ms.System.MathUtil.roundToEven(endY));
 	}
 
 	/**
@@ -1118,17 +1131,18 @@
 				}
 
 				// Without major ticks, a minor tick is also drawn half a step further, on the
-				// major positions, if that point is still within the axis span.
+				// major positions, if that point is still within the axis span along x, the
+				// direction the axis runs.
 				if (axis.getAxis().getMajorTickMark() == 2)
 				{
 					float x_1 = x + axis.getTickMarkSpacing() * x_step / 2;
 					float y_1 = y + axis.getTickMarkSpacing() * y_step / 2;
-					if (cats1.getY() <= y_1 && y_1 <= cats2.getY() ||
-						cats1.getY() >= y_1 && y_1 >= cats2.getY() ||
-						com.aspose.slides.ms.System.MathUtil.roundToEven(y_1) ==
-						com.aspose.slides.ms.System.MathUtil.roundToEven(cats1.getY()) ||
-						com.aspose.slides.ms.System.MathUtil.roundToEven(y_1) ==
-						com.aspose.slides.ms.System.MathUtil.roundToEven(cats2.getY()))
+					if (cats1.getX() <= x_1 && x_1 <= cats2.getX() ||
+						cats1.getX() >= x_1 && x_1 >= cats2.getX() ||
+						com.aspose.slides.ms.System.MathUtil.roundToEven(x_1) ==
+						com.aspose.slides.ms.System.MathUtil.roundToEven(cats1.getX()) ||
+						com.aspose.slides.ms.System.MathUtil.roundToEven(x_1) ==
+						com.aspose.slides.ms.System.MathUtil.roundToEven(cats2.getX()))
 					{
 						if (drawInside)
 						{
